Every fade runs for the length its animation already carries, so a caller cannot ask for a quicker or slower one. Let callers choose one length in milliseconds for later fades in both directions, rejecting negative values. Without a choice, timing must stay as it is.

Today runAnimation takes an Animation, posts a Runnable, and inside it calls setAnimation, invalidate and startAnimation on the view. Nothing there touches the timing, so a fade lasts however long the Animation object says, which probably comes from an animation resource. A screen that wants a snappier fade for a tap and a slower one for an idle timeout has no means to say so through this class.

I want a single setting that the helper remembers, held in a long beside the fading flags and starting at -1 to mean that no choice has been made. Calling setDuration on the animations straight from the setter would be shorter, but it would alter an Animation that may be running at that moment, possibly from a background thread. Applying the value inside the posted Runnable, just before setAnimation, keeps that work on the handler's thread and leaves a fade in progress alone until another one starts.

The value is copied into a final local when runAnimation is called, not read when the Runnable runs. A fade therefore uses the length in force when it was requested, even if the setter is called again before the posted start gets its turn. Zero is a legitimate length and means the fade finishes at once, so only negative input is refused, with an IllegalArgumentException; that also keeps a caller from storing the value that stands for no choice. Once a length has been applied to an Animation there is no way back to its earlier one through this setting, which I accept.

With no call to the setter, the local is -1, the check fails and the same three view calls run as now. After setFadeDuration(150), a fadeIn() today would have no equivalent, while under the new lines the animation gets a duration of 150 before it starts. A test should pin down those two cases, that 0 is accepted and -5 throws, and that a fade requested at 150 keeps 150 when the setting becomes 600 before the posted start runs.

@@ -26,6 +26,9 @@
 
     private boolean fadingIn = false;
     private boolean fadingOut = false;
+
+    // Negative until a caller chooses a duration; until then each animation keeps its own.
+    private long fadeDurationMillis = -1;
 
     private FadeCompleteListener listener;
 
@@ -96,14 +99,29 @@
      * called.
      */
     private void runAnimation(final Animation animation) {
+        final long duration = this.fadeDurationMillis;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (duration >= 0) {
+                    animation.setDuration(duration);
+                }
                 view.setAnimation(animation);
                 view.invalidate();
                 view.startAnimation(animation);
             }
         });
+    }
+
+    /**
+     * Sets the length of fades requested after this call, in both directions. Fades that were
+     * already requested keep the length they had.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative");
+        }
+        this.fadeDurationMillis = durationMillis;
     }
 
     public void fadeIn() {
